An application built on this base keeps running after its user closes every frame it opened. Nothing in the base ends it: quit() runs only when asked, and frames left at the Swing default close operation merely hide, so the application never even learns they were closed. On platforms where closing the last window normally ends the program, every subclass has to work this out by itself. The base should offer an opt-in way to quit once the last frame opened through it is closed. Subclasses should be able to change what happens then. The default stays as it is today.

Today App learns about its frames only through the WindowListener it attaches in open(). windowActivated puts a window into _windowList and makes it _frontmostWindow. windowClosed takes it out of the list and clears _frontmostWindow if it was that window. Nothing looks at what is left after a close. When the last frame goes away the App stays current and the JVM keeps running. quit() is the only path that ends the process, and it runs only when a caller asks for it, for example a menu command or the Mac bridge.

There is a second cause, and it is easy to miss. A JFrame's default close operation is HIDE_ON_CLOSE. Such a frame becomes invisible when the user closes it, but it is never disposed, so windowClosed is never delivered. With the present code a frame opened through open() and closed by the user at the Swing default never reaches windowClosed. As far as App can tell, it was never closed. Counting frames in windowClosed alone would therefore miss exactly the frames a plain subclass creates.

What I want is an option, off by default, that makes the App quit when the last frame it opened has been closed. Keeping it off means no existing subclass changes behaviour, and that matters on the Mac, where an application is expected to stay alive with no windows. I add a getter and a setter on App, isQuitOnLastWindowClosed and setQuitOnLastWindowClosed. A subclass can turn the option on in its constructor or before run().

I could decide "last window" from _windowList, but that list holds only windows that have been activated. A frame that is shown but never gains focus, for example because another application keeps focus, never enters it. If that frame stayed open after the others closed, the list would be empty and the App would quit under it. _windowList also feeds the window menu, so I do not want to change what goes into it. Instead I keep a separate list of JFrames, _openFrames. open() adds a frame to it before showing the frame, and windowClosed removes it. getOpenFrameCount exposes its size so that tests and subclasses can see what the App is counting.

For the HIDE_ON_CLOSE problem, while the option is on, open() switches a frame whose default close operation is HIDE_ON_CLOSE to DISPOSE_ON_CLOSE. Closing the frame then disposes it, and windowClosed fires. A small private helper, disposeOnClose, does that one check so open() and the setter share it. Frames set to DO_NOTHING_ON_CLOSE or EXIT_ON_CLOSE are left alone. The first lets the frame veto its own close. The second already ends the JVM by itself. When the option is turned on after frames are already open, the setter runs the same helper over _openFrames, so those frames are covered too. Turning the option off again does not restore HIDE_ON_CLOSE, because App does not remember what each frame had before. The setter's comment says so, and since disposing a frame the user closed is harmless, that seems acceptable.

When _openFrames becomes empty, windowClosed does not call quit() directly. It calls a protected hook, lastWindowClosed, which by default quits only if the option is on. This gives subclasses a clean place to ask the user first, keep a hidden window alive, or do anything else. It also lets a test override the hook and record that it was called, rather than letting System.exit end the test run. quit() itself is unchanged: it still calls die() and then exits, so overridden shutdown work still runs first.

Several conditions guard that call. I use the boolean that List.remove returns, so only a close that really removes a counted frame can trigger the hook. This matters because open() adds the listener every time it is called. Calling open() twice on the same frame registers the App twice, so windowClosed arrives twice. The first call removes the frame and may trigger the hook. The second finds nothing to remove and does nothing. A window that was never opened through open() cannot trigger it either. The contains check in open() keeps a frame from being counted twice, mirroring the check windowActivated already makes for _windowList.

The last guard is get() == this. run() calls die() on an earlier App and makes the new one current. The old App's listeners stay attached to its frames, though. If one of those frames closed last, the old App would call quit() and end the new application's process. Only the current App may react. An App whose die() has run sees get() return null or another App and ignores the event.

One example with the option on: two frames A and B are opened through open(), both at HIDE_ON_CLOSE. Under the present lines, closing A and then B hides both. windowClosed never fires, _windowList still holds both if they were activated, and the process keeps running with nothing on screen. Under the new lines, both frames become DISPOSE_ON_CLOSE when opened. Closing A removes it from _openFrames, leaving a count of 1, and nothing else happens. Closing B brings the count to 0, and because the App is current, lastWindowClosed runs and calls quit().

A second example with the option left off: the same two frames stay at HIDE_ON_CLOSE, because open() only changes the close operation while the option is on. Closing both behaves exactly as it does today. If a subclass disposes the frames itself, _openFrames still empties and lastWindowClosed still runs, but it returns without quitting because _quitOnLastWindowClosed is false. The counting happens either way. Only the reaction depends on the option, so a subclass that overrides the hook gets it whether or not quitting is on.

Reopening a disposed frame through open() is fine. After windowClosed the frame is no longer in _openFrames, so open() adds it again, and the count goes back up. Turning the option on with no frames open does not quit immediately. Only a close event can lead to lastWindowClosed, which avoids quitting an application that simply has not opened its startup frame yet.

The constructor initialises _openFrames to an empty ArrayList and _quitOnLastWindowClosed to false next to the other fields. The existing note about getAppName running before subclass fields are set is unaffected, because nothing new runs before those assignments. The class header comment gains a sentence describing the option, so that it still matches what the class does.

Tests should pin down the following. With the option on and a TestApp that overrides lastWindowClosed, disposing one of two opened frames does not call the hook, and disposing the second calls it exactly once. With the option off, the hook is still called but the default does not quit. A frame at HIDE_ON_CLOSE reports DISPOSE_ON_CLOSE after open() only while the option is on, and turning the option on afterwards converts frames that are already open. An App that is no longer current does not call its hook when its last frame is disposed. Opening the same frame twice counts it once, and the hook does not fire twice.

@@ -2,7 +2,9 @@
  * Base for a Swing application. run() makes this instance the current App, after calling die() on
  * any earlier one, and opens the startup frame if a subclass supplies one. Frames opened through
  * open() report activation and close events here, which keep the window list and the frontmost
- * frame up to date. quit() calls die() and then ends the JVM.
+ * frame up to date. quit() calls die() and then ends the JVM. When quit-on-last-window-closed is
+ * turned on, closing the last frame opened through open() calls lastWindowClosed(), which quits
+ * by default.
  */
 package shag;
 
@@ -47,6 +49,43 @@
         return(_frontmostWindow);
     }
 
+    /**
+    * Whether closing the last frame opened through open() ends the
+    * application. Off unless a subclass or caller turns it on.
+    */
+    public boolean isQuitOnLastWindowClosed()
+    {
+        return(_quitOnLastWindowClosed);
+    }
+
+    /**
+    * Turn quitting on last window close on or off. While it is on, frames
+    * that would merely hide when closed are made to dispose instead, since a
+    * hidden frame never reports windowClosed. Turning it off again leaves
+    * those frames disposing.
+    */
+    public void setQuitOnLastWindowClosed(boolean quit)
+    {
+        _quitOnLastWindowClosed = quit;
+
+        if (quit)
+        {
+            for (JFrame f : _openFrames)
+            {
+                disposeOnClose(f);
+            }
+        }
+    }
+
+    /**
+    * Frames opened through open() and not yet closed, whether or not they
+    * have been activated yet.
+    */
+    public int getOpenFrameCount()
+    {
+        return(_openFrames.size());
+    }
+
     public void run()
     {
         // Only one App is current at a time, so an earlier one gets its shutdown work first.
@@ -90,6 +129,19 @@
     }
 
     /**
+    * Called when the last frame opened through open() has been closed while
+    * this App is current. Quits if quit-on-last-window-closed is on;
+    * override to ask the user first or to do something else instead.
+    */
+    protected void lastWindowClosed()
+    {
+        if (_quitOnLastWindowClosed)
+        {
+            quit();
+        }
+    }
+
+    /**
     * Override to supply an application startup frame
     * which will be opened automatically at startup. 
     */
@@ -105,7 +157,33 @@
     {
         // Listening starts before the frame is shown, so its first activation is tracked.
         f.addWindowListener(this);
+
+        // Counted from opening rather than activation, so a frame that never gains focus still
+        // keeps the application alive.
+        if (!_openFrames.contains(f))
+        {
+            _openFrames.add(f);
+        }
+
+        if (_quitOnLastWindowClosed)
+        {
+            disposeOnClose(f);
+        }
+
         f.setVisible(true);
+    }
+
+    /**
+    * A frame left at the Swing default HIDE_ON_CLOSE only hides when closed
+    * and never sends windowClosed, so it could never count as closed.
+    * Other close operations are the frame's own choice and stay as they are.
+    */
+    private void disposeOnClose(JFrame f)
+    {
+        if (f.getDefaultCloseOperation() == JFrame.HIDE_ON_CLOSE)
+        {
+            f.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
+        }
     }
 
     protected App()
@@ -120,6 +198,8 @@
         _commander = new Commander();
         _windowList = new ArrayList<Window>();
         _frontmostWindow = null;
+        _openFrames = new ArrayList<JFrame>();
+        _quitOnLastWindowClosed = false;
     }
 
 // WindowListener
@@ -147,6 +227,14 @@
         if (_frontmostWindow == wevt.getWindow())
         {
             _frontmostWindow = null;
+        }
+
+        // Only a frame that was still counted can be the last one, so a repeated close event or
+        // a frame never opened here does nothing. An App that is no longer current leaves the
+        // decision to the one that is.
+        if (_openFrames.remove(wevt.getWindow()) && _openFrames.isEmpty() && get() == this)
+        {
+            lastWindowClosed();
         }
     }
 
@@ -176,4 +264,6 @@
     private Commander _commander;
     private List<Window> _windowList;
     private JFrame _frontmostWindow;
+    private List<JFrame> _openFrames;
+    private boolean _quitOnLastWindowClosed;
 }
